When the online audience switch is on but the room is not live, the top bar still shows the audience strip with whatever it held before, possibly nothing. It also stays on screen after a live-close push. Let a host opt in to having the strip hidden in both cases and shown again once a live room loads. Hosts that do not opt in must see no difference.

On ResSuccess, once the switch check has passed, render sets onlineAudienceContainer to View.VISIBLE before it looks at the live status. If liveBean is null or isInLive() returns false, it then returns without touching the adapter. The strip is therefore on screen with its previous contents, which on a first load are probably none. The IMPushLiveClose branch has a similar gap: it calls onlineAudienceAdapter.release() and leaves the container's visibility alone, so the strip keeps its space in the bar after the broadcast has ended.

I want this to be a choice for the host, because some screens may rely on the strip holding its place in the layout. A public Boolean property, hideWhenNotLive, with a default of false, fits next to liveStore, which is already a public var that a host can set. TopbarOnlineAudienceViewComponent builds the view from a context and configures it in an apply block, so it compiles unchanged and can set the property there if it wants to. A constructor parameter would disturb the @JvmOverloads signatures, and an XML attribute would need a resource declaration for one flag.

In the ResSuccess branch I move the visibility decision to after the live check. The not-live path picks GONE or VISIBLE from the property and returns, and the live path always sets VISIBLE. That last assignment matters, because a strip hidden earlier has to come back when a later ResSuccess carries a live room. With the switch on, isInLive() false and the property true, the container is VISIBLE today and becomes GONE. With the property left at false, the same input still gives VISIBLE. A null liveBean takes the same path as a room that is not live.

On IMPushLiveClose the adapter is still released first, and the container then goes to GONE only if the property is true. Starting from a visible strip, a close push leaves it visible today; with the option on, it ends up GONE. I leave Detach alone, since the page is being destroyed there and visibility no longer matters. The property is read only when these two actions arrive, so changing it between them has no immediate effect. I would rather state that in its KDoc than add a setter that has to work out the room's status again. The comment about the container staying visible also has to change, since that now depends on the option.

A test should run ResSuccess with the switch on for a live and a non-live bean, under both property values, and expect GONE only for the non-live bean with the option on. It should also send a live-close push under both values, and then a ResSuccess with a live bean, to confirm that a hidden strip returns. The default cases deserve explicit assertions, because they protect existing hosts.

@@ -38,6 +38,16 @@
     private lateinit var onlineAudienceAdapter: LiveOnlineAudienceAdapter
 
     var liveStore: LiveStore? = null
+
+    /**
+     * Whether the strip is hidden while the room is not live. When false, the strip stays visible
+     * as long as the online audience switch is on, even if the room has not started or has closed.
+     *
+     * Read when ResSuccess and IMPushLiveClose arrive, so set it before the room loads; a later
+     * change takes effect with the next of these actions.
+     */
+    var hideWhenNotLive = false
+
     /**
      * Set only on ResSuccess, so it stays false until then and any push message that arrives
      * earlier is dropped.
@@ -111,14 +121,18 @@
                     onlineAudienceContainer.visibility = View.GONE
                     return
                 }
+
+                val liveBean = state.liveBean
+                // The list keeps its current contents when there is no bean or the room is not
+                // live; hideWhenNotLive decides whether the container still shows.
+                if (liveBean == null || !liveBean.isInLive()) {
+                    onlineAudienceContainer.visibility =
+                        if (hideWhenNotLive) View.GONE else View.VISIBLE
+                    return
+                }
+                // Also brings back a strip that was hidden while the room was not live.
                 onlineAudienceContainer.visibility = View.VISIBLE
 
-                val liveBean = state.liveBean
-                // The container stays visible but keeps its current contents when there is no bean
-                // or the room is not live.
-                if (liveBean == null || !liveBean.isInLive()) {
-                    return
-                }
                 val liveRoomDetailInfo = liveBean.liveRoomDetailInfo
                 liveRoomDetailInfo?.let {
                     //在线观众
@@ -150,8 +164,12 @@
                 onlineAudienceAdapter.release()
             }
             is LiveAction.IMAction.IMPushLiveClose ->{
-                // A live-close push frees the adapter the same way Detach does.
+                // A live-close push frees the adapter the same way Detach does, and also hides the
+                // strip if the host asked for that.
                 onlineAudienceAdapter.release()
+                if (hideWhenNotLive) {
+                    onlineAudienceContainer.visibility = View.GONE
+                }
             }
         }
     }
